The three request methods that parse a response each wrap their Gson call in an extra public helper inside the anonymous parser, and `parse` only forwards to it. This adds a layer of indirection with no purpose. Each parser should read its envelope directly, with identical results for callers.

Today `getLiveRoomToken`, `getLiveUserList` and `getSupervisionInfo` each build an anonymous `IParser` that contains two methods. The overridden `parse` does nothing except forward all four arguments to a second public method: `parseRoom`, `parseUsers` or `parseSupervision`. That method then calls `mGson.fromJson` on the envelope class and unwraps it. The helpers are declared on anonymous classes, so nothing outside the parser can reach them. They do not use `statusCode` or `headers`, and their narrower return types are thrown away because `parse` returns `Object`. The result is the same three-line pattern repeated three times with a different name each time, which makes every parser look like it does more than it does.

I could collapse the three into one generic factory that takes an envelope class and an unwrapping function. The envelope classes share no common accessor, though: `ArrayLiveUserResData` exposes `getArrayData()` and the other two expose `getData()`. A factory would therefore need a lambda per call site and would gain little. Inlining is the smaller and clearer step. Each `parse` returns the unwrapped value from `mGson.fromJson(responseData, ...)` directly, and each anonymous class keeps only the one method the interface requires.

The comment saying that the user list returns the array inside the paged data object, not the envelope, currently sits on `parseUsers`. I am moving it into `parse`, just above the return it describes, so it stays true. The comment above the room-token parser still says that `parse` ignores the status code and headers and returns the room model from the data field, and that remains accurate. `finishLive` and `banAudioVideo` pass no parser and stay untouched.

Behaviour stays the same. Suppose the token endpoint answers with an envelope whose `data` holds a room. Today `parse` calls `parseRoom`, which returns `LiveRoomResData.getData()`, and the callback receives that `LiveRoomModel`. With the inlined `parse`, the same `fromJson(...).getData()` runs and the same object reaches the callback. For a person list, `getArrayData()` is still what gets returned. A test like the existing room-token test, which reads the model through the callback, should keep passing unchanged.

@@ -44,10 +44,6 @@
         IParser parser = new IParser() {
             @Override
             public Object parse(Gson mGson, int statusCode, Headers headers, String responseData) {
-                return parseRoom(mGson, statusCode, headers, responseData);
-            }
-
-            public LiveRoomModel parseRoom(Gson mGson, int statusCode, Headers headers, String responseData){
                 return mGson.fromJson(responseData, LiveRoomResData.class).getData();
             }
         };
@@ -64,11 +60,7 @@
         IParser parser = new IParser() {
             @Override
             public Object parse(Gson mGson, int statusCode, Headers headers, String responseData) {
-                return parseUsers(mGson, statusCode, headers, responseData);
-            }
-
-            // Returns the array inside the paged data object, not the envelope.
-            public List<LiveUserModel> parseUsers(Gson mGson, int statusCode, Headers headers, String responseData){
+                // Returns the array inside the paged data object, not the envelope.
                 return mGson.fromJson(responseData, ArrayLiveUserResData.class).getArrayData();
             }
         };
@@ -84,10 +76,6 @@
         IParser parser = new IParser() {
             @Override
             public Object parse(Gson mGson, int statusCode, Headers headers, String responseData) {
-                return parseSupervision(mGson, statusCode, headers, responseData);
-            }
-
-            public SupervisionLiveModel parseSupervision(Gson mGson, int statusCode, Headers headers, String responseData){
                 return mGson.fromJson(responseData, SupervisionLiveResData.class).getData();
             }
         };
